A heartbeat unit shows one overall state for all of a server's heartbeat paths. When some of them are down, an operator can see that something is wrong but not which path it is without opening another view.

Hovering over the group heartbeat unit should show how many paths are OK out of the total, and each path's name and state. Failed paths come first, and long lists are cut short with a count of the rest. The tip should reflect the latest stored status. The bound-job unit gets no such tip, and any tooltip text set explicitly still takes precedence.

The unit already holds everything an operator needs to tell one broken path from another. mHbtList keeps the copied path objects and mStatus keeps the latest HA status info, and getStatus walks the first while asking the second for the state of each path by name. All that survives the walk is errCnt, a bare number. The names of the failing paths pass through the loop and are dropped, so a person looking at the unit learns that something is wrong and nothing more.

A tooltip is the natural place for the missing detail. The unit is a small label, so there is no room for a list on it, and a mouse press already has a meaning: it goes through SymHandler to thisMousePressed and moves the focus. Hovering is free, costs no layout, and leaves the selection as it is. An operator can then scan several servers without changing what is focused.

There are two ways to feed a Swing tooltip. One is to call setToolTipText each time the status is refreshed. That means hooking into every path that stores a list or a status, and a forgotten one leaves an old text behind. The other is to override getToolTipText with the MouseEvent argument and build the text when Swing asks for it. I prefer the second, because the text is then always derived from the fields as they stand at that moment, and nothing is built for units nobody hovers over.

The override has one catch. Swing normally attaches its tooltip handling to a component when a non-null text is set, and here none is. The constructor therefore has to register the unit with ToolTipManager itself, next to the existing addMouseListener call. The two-argument constructor chains to the first, so a bind unit is registered too. That is harmless, since a null answer from getToolTipText means no tip appears.

The bind unit deserves a deliberate decision. I know that ViewNicHbtPoolOptimize creates one plain unit and one with isBind set to true, and passes both the same hbtList and status. If the bind unit listed those paths as well, it would put ordinary path states beside an icon that stands for bound jobs, and the two could contradict each other. So the bind unit returns only whatever the superclass gives, and in the usual case that is nothing.

The superclass answer also comes first for the group unit. If some other code sets a tooltip text on it, probably nobody does, that text should keep showing just as it would today. Asking super first and returning any non-null result preserves that, and the path list only fills the gap where there is no explicit text.

Both fields are guarded by mDataLock according to the class comment, so I take the two references together under that lock and do the rest outside it. Holding it only for two reads matters because the tooltip is requested on the event thread. There is no need to copy the vector: mHbtList is itself a copy made by refreshHbt, so a later refresh swaps in a new object and does not alter the one I hold. That the list is never changed in place is what the field comment implies, and it is worth keeping that way.

The rule for a working path is that its state equals 1; getStatus counts everything else as an error. The tip must use exactly the same rule, or the two would drift apart the first time somebody adjusts one of them. I move the comparison into a small isPathOk helper and let getStatus call it with the negation. The count in errCnt comes out the same for every list, because the test is the same comparison written the other way round.

Take three paths, net1, net2 and net3, where net2 has state 0 and the other two have state 1. Today the loop in getStatus leaves errCnt at 1, and hovering shows nothing, because no text is set. With the new behaviour errCnt is still 1, and the tip has the heading Paths OK: 2/3, then net2: Error, then net1: OK and net3: OK. The failed path stands at the top even though it is second in the list, and within each group the original order is kept.

A long list needs a limit, as a tooltip that runs off the screen helps nobody. I settle on ten path rows. With twelve paths of which one fails, the heading reads Paths OK: 11/12, the failed path takes the first row, nine working ones fill the remaining rows, and a last line says ... 2 more. Putting failures first is what makes the limit safe: a failed path is hidden only when more than ten have failed, and even then the heading still gives the true totals.

I split the paths in a single pass, asking for each state once, and derive the heading from the resulting lists. Two separate passes, one per group, could disagree if the status object changed in between, and a path could then show up twice or not at all. With one pass, the working and failed lists always add up to the number of paths.

Several lines in a tooltip require HTML, and that brings a small obligation. Path names probably come from configuration, and a name containing an ampersand or an angle bracket would be read as markup and shown wrongly. I escape those characters, the ampersand first so that the entities produced for the brackets are not escaped again. A name such as a<b then appears as typed. Wrapping the name in String.valueOf also means a missing name prints as null and does not break the tip.

Before the first refresh mHbtList is null, and mStatus may still be null after the list has arrived. In either case, and for an empty list, the method returns null and no tip is shown. A heading of 0/0 would look like a failure when there is simply no information yet. The field comments describe who reads these two fields, so they have to mention the tip now, and the class comment should say that hovering has an effect. The wording is plain English held in constants; whether the program has a text table that these should go through still has to be checked.

Tests should pin down the text for a mixed list, with failures first and the heading counts right, and the limit at exactly ten paths, where no remainder line may appear, and at eleven, where it says 1 more. They should also cover a null list, a null status and an empty list giving null, a bind unit giving null with the same data, an explicit setToolTipText text winning, and a name with markup characters. A check that getStatus gives the same answers for no failures, some failures and all failures guards the shared helper.

@@ -6,7 +6,8 @@
  * info, updates the OK path count, redraws the icon and, if the unit has focus, posts a state
  * action. mDataLock guards the path list and status, mFocusLock guards the focus flag, and
  * mStateDataLock guards the last posted ActionData. A mouse press focuses this unit and, when the
- * view data is a ClusterHostServer, also its peer unit.
+ * view data is a ClusterHostServer, also its peer unit. Hovering over the group unit shows a tool
+ * tip with the state of each path; a unit built with isBind set has no such tip.
  */
 package view;
 
@@ -30,6 +31,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.ToolTipManager;
 
 import server.ClusterHostServer;
 import server.IOServer;
@@ -54,17 +56,27 @@
 public class ViewHbtUnitOptimize extends RoundBoundLabel implements InterfaceFocus, InterfaceHelpOnline{
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Most paths listed in the tool tip; any further ones are only counted in its last line.
+	 */
+	private static final int MAX_TIP_PATHS = 10;
+	private static final String TIP_HEAD = "Paths OK: ";
+	private static final String TIP_PATH_OK = "OK";
+	private static final String TIP_PATH_ERROR = "Error";
+	private static final String TIP_MORE = " more";
+	/**
 	 * Owning server unit: it supplies the cluster host server, group and global info, and receives
 	 * path counts and heartbeat status changes.
 	 */
 	private ViewServerUnit mSrvUnit = null;
 	/**
-	 * Copy made by refreshHbt; while it is null, getStatus falls back to the data model and
-	 * refreshHbtStatus stops before storing status.
+	 * Copy made by refreshHbt; while it is null, getStatus falls back to the data model,
+	 * refreshHbtStatus stops before storing status and the tool tip lists no paths. It is only
+	 * ever replaced as a whole, never changed in place.
 	 */
 	private Vector<StructPathObject> mHbtList = null;
 	/**
-	 * Latest HA status info, read by getStatus and by notifyHbtUnitState to count OK private nets.
+	 * Latest HA status info, read by getStatus, by getToolTipText for the state of each path, and
+	 * by notifyHbtUnitState to count OK private nets.
 	 */
 	private struct_status_info mStatus = null;
 	private boolean mGainedFocus = false;
@@ -88,6 +100,9 @@
 		// Presses are routed to thisMousePressed through the inner SymHandler.
 		addMouseListener(new SymHandler());
 		mStateData = new ActionData(3);
+		// No fixed tip text is set, so the unit is registered here; getToolTipText supplies the
+		// text on each hover.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 	public ViewHbtUnitOptimize(ViewServerUnit srvUnit,boolean isBind)
 	{
@@ -210,8 +225,7 @@
 		if (null != mHbtList && !mHbtList.isEmpty() && null != mStatus) {
 			int errCnt = 0;
 			for (StructPathObject path : mHbtList) {
-				if (1 != mStatus.getPathState(path
-						.GetName()))
+				if (!isPathOk(mStatus, path))
 					errCnt++;
 			}
 
@@ -506,6 +520,89 @@
 		}
 	}
 
+	/**
+	 * A path works only when its state is 1; getStatus and the tool tip share this test.
+	 */
+	private static boolean isPathOk(struct_status_info status, StructPathObject path) {
+		return 1 == status.getPathState(path.GetName());
+	}
+
+	/**
+	 * A text set with setToolTipText wins. Otherwise the group unit lists its paths, built anew on
+	 * each call so that it follows the stored status. A bind unit lists none, because its icon
+	 * stands for bound jobs and not for these paths.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String text = super.getToolTipText(event);
+		if (null != text || isBind) {
+			return text;
+		}
+
+		Vector<StructPathObject> paths;
+		struct_status_info status;
+		synchronized (mDataLock) {
+			paths = mHbtList;
+			status = mStatus;
+		}
+		if (null == paths || paths.isEmpty() || null == status) {
+			return null;
+		}
+		return buildPathTip(paths, status);
+	}
+
+	/**
+	 * Failed paths come before working ones, so the row limit hides working paths first. Example:
+	 * with 12 paths where one fails, the tip shows 11/12, the failed path, 9 working paths and
+	 * a last line for the 2 others.
+	 */
+	private String buildPathTip(List<StructPathObject> paths, struct_status_info status) {
+		List<StructPathObject> failedPaths = new ArrayList<StructPathObject>();
+		List<StructPathObject> okPaths = new ArrayList<StructPathObject>();
+		for (StructPathObject path : paths) {
+			if (isPathOk(status, path)) {
+				okPaths.add(path);
+			} else {
+				failedPaths.add(path);
+			}
+		}
+
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(TIP_HEAD).append(okPaths.size()).append("/").append(paths.size());
+
+		int shown = appendPathRows(tip, failedPaths, TIP_PATH_ERROR, MAX_TIP_PATHS);
+		shown += appendPathRows(tip, okPaths, TIP_PATH_OK, MAX_TIP_PATHS - shown);
+
+		int hidden = paths.size() - shown;
+		if (hidden > 0) {
+			tip.append("<br>... ").append(hidden).append(TIP_MORE);
+		}
+		return tip.append("</html>").toString();
+	}
+
+	/**
+	 * Adds one row per path, at most maxRows of them, and returns the number of rows added.
+	 */
+	private int appendPathRows(StringBuilder tip, List<StructPathObject> paths,
+			String stateText, int maxRows) {
+		int count = Math.min(paths.size(), maxRows);
+		for (int i = 0; i < count; i++) {
+			String name = String.valueOf(paths.get(i).GetName());
+			tip.append("<br>").append(escapeHtml(name));
+			tip.append(": ").append(stateText);
+		}
+		return count;
+	}
+
+	/**
+	 * The ampersand goes first so that the entities made for the brackets stay intact.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 	class SymHandler extends MouseAdapter {
 		public void mousePressed(MouseEvent e) {
 			thisMousePressed(e);
